Withdrawal records that are still under review (status "0") show a small question-mark icon next to the status text. Tapping it does nothing, so users see a hint marker that never explains anything. Tapping the icon should tell the user that the withdrawal is still being reviewed. The screen that hosts the list should also be able to replace that default explanation with its own reaction, such as a dialog or a help page, and it needs to know which record was tapped. Existing screens that only build the adapter must keep working unchanged.

Right now the adapter's row binding colours the status text by its code. For code "0" it turns the text grey and makes `iv_wenhao` visible. For "1" the text goes green, "2" and "3" end up red, and any other code hides the icon. So the icon is made visible only for pending records. It has no click listener, though, and nothing else in the row binding refers to it again. It looks like a help affordance but behaves like decoration. A user who sees "审核中"-style status text next to a question mark will tap it and get no response.

What I want is a reaction to that tap. It should work out of the box for the screen that already uses the adapter, and it should be open to a host that wants something richer. The existing caller only constructs the adapter with a context and the record list. It never configures anything else, so the default has to live inside the adapter and must not require the activity to change.

For the default I plan a short Toast built from the adapter's `context`, which the constructor already stores. The message is a fixed explanation that the withdrawal application is under review. A Toast needs no extra layout and no dialog lifecycle. It also works with any `Context`, including a non-Activity one, which an AlertDialog would not tolerate. I keep the text in a private static constant so it sits in one place and can be reworded without searching through `getView`.

For the override I add a small public listener interface nested in the adapter, plus a setter. The callback receives the row position and the record's map. The host then has everything the row was built from, including "status_label", "money" and "addtime", and does not need to reach back into its own list. The field starts null. While it is null the Toast is shown. Once a host sets a listener, the listener replaces the Toast rather than running in addition to it, so a host that shows its own dialog does not get a Toast on top of it. Passing null to the setter brings the default back.

I considered attaching the behaviour through the ListView's item click instead. That would fire for the whole row and for every status, which is not what the icon means. It would also make the hint depend on how the activity wires the list. Attaching the listener to `iv_wenhao` itself, and only in the "0" branch where the icon is made visible, keeps the meaning tied to the one place the icon is shown. Rows with status "1", "2", "3" or any other code get no click listener on the icon, so their behaviour stays exactly as it is.

Because `getView` inflates a fresh row on every call and never reuses `convertView`, a listener cannot linger on a recycled view and then show up on a row with a different status. Every view starts clean. If row recycling is introduced later, the non-"0" branches would have to clear the listener. Today that is not needed, and adding it would only be noise.

The anonymous click listener captures two values that I make final locals just before the switch: the position and the record map. I capture the map itself instead of calling `getItem` again when the click happens. If the activity replaces or clears its list before the rows are rebuilt, a later tap then still reports the record that row was drawn from, rather than throwing an out-of-bounds exception or reporting a different record. Declaring these locals before the switch, not inside the "0" case, also avoids declaring variables inside a case label of a brace-less switch body.

The click handling goes through a small private method that chooses between the host listener and the Toast. The anonymous class stays one line long, and the choice is made at tap time rather than at bind time. If a host sets the listener after the first rows have been drawn, those rows still use it without a `notifyDataSetChanged`.

As a concrete case, take a record with status "0", status_label of the pending text, money "50.00" and platform "1". Under the present lines it shows the grey status, the visible icon and the Alipay title, and tapping the icon does nothing. Under the new lines the display is identical. Tapping the icon with no listener set shows the review explanation as a short Toast. With a listener set, the listener is called once with that row's position and the same map, and no Toast appears. A record with status "1" and platform "2" shows the green status and the WeChat title both before and after the change, and its icon gets no click handling either way.

One side effect: setting a click listener makes `iv_wenhao` clickable. Inside a list row, that small area now consumes the touch instead of passing it to a row click handler. Since the icon is only made visible on pending rows and the intent is precisely that tapping it explains the status, that trade-off is acceptable. The rest of the row still behaves as before. I also update the class header and the comment above the switch, which currently describe the icon only as being shown or hidden, so they now say what tapping it does.

A test, for instance a Robolectric test binding a row through `getView`, should pin down a few things. With a status "0" record and no listener, clicking the icon shows a Toast with the fixed hint text. With a listener set, the click delivers the expected position and the identical map instance, and no Toast is shown. For a status "1" record, the icon has no click listener attached. Constructing the adapter exactly as the existing activity does, with only a context and a list, must still compile and render the same rows.

@@ -1,7 +1,9 @@
 /*
  * Renders the user's withdrawal records, one map per row with "status", "status_label", "money",
  * "addtime" and "platform" strings. getView inflates a new row each time, colours the status text
- * by its code and picks the amount title from the platform code.
+ * by its code and picks the amount title from the platform code. For pending records the question
+ * mark icon can be tapped: it shows a short review hint, or hands the record to a host listener
+ * when one has been set.
  */
 package com.brataren.activitys.Myadapter;
 
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brataren.activitys.R;
 import com.brataren.activitys.utils.MyLogUtil;
@@ -23,11 +26,30 @@
 public class WithdrawAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Map<String, String>> withdrawInfos;
+    // Optional host reaction to the question mark icon; when null a short Toast is shown instead.
+    private OnWenhaoClickListener onWenhaoClickListener;
+
+    private static final String DEFAULT_WENHAO_HINT = "提现申请审核中，请耐心等待";
 
     public WithdrawAdapter(Context context,
                            ArrayList<Map<String, String>> withdraws) {
         this.context = context;
         this.withdrawInfos = withdraws;
+    }
+
+    /**
+     * Receives taps on the question mark icon shown next to pending (status "0") records.
+     */
+    public interface OnWenhaoClickListener {
+        void onWenhaoClick(int position, Map<String, String> withdrawInfo);
+    }
+
+    /**
+     * Replaces the default review hint Toast with the given listener. Passing null restores the
+     * default hint.
+     */
+    public void setOnWenhaoClickListener(OnWenhaoClickListener listener) {
+        this.onWenhaoClickListener = listener;
     }
 
     @Override
@@ -64,13 +86,21 @@
         TextView timeTV = (TextView) view.findViewById(R.id.tv_tixian_time);
         ImageView iv_wenhao = (ImageView) view.findViewById(R.id.iv_wenhao);
         String status = getItem(position).get("status");
-        // Status "0" turns grey and shows iv_wenhao, and "1" turns green. Case "2" falls through
-        // into case "3", so both end up red. Any other code hides iv_wenhao and keeps the layout's
-        // default text colour.
+        final int itemPosition = position;
+        final Map<String, String> item = getItem(position);
+        // Status "0" turns grey and shows iv_wenhao, which explains the review state when tapped,
+        // and "1" turns green. Case "2" falls through into case "3", so both end up red. Any other
+        // code hides iv_wenhao and keeps the layout's default text colour.
         switch (status) {
             case "0":
                 statusTV.setTextColor(Color.GRAY);
                 iv_wenhao.setVisibility(View.VISIBLE);
+                iv_wenhao.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showWenhaoHint(itemPosition, item);
+                    }
+                });
                 break;
             case "1":
                 statusTV.setTextColor(Color.rgb(54, 183, 38));
@@ -100,4 +130,13 @@
         return view;
     }
 
+    // Decided at tap time, so a listener set after the rows were drawn is still used.
+    private void showWenhaoHint(int position, Map<String, String> withdrawInfo) {
+        if (onWenhaoClickListener != null) {
+            onWenhaoClickListener.onWenhaoClick(position, withdrawInfo);
+        } else {
+            Toast.makeText(context, DEFAULT_WENHAO_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
